Liking or disliking a comment is fire-and-forget today. The comment changes on screen at once, but if the request fails (no network, server unreachable) the failure is only logged, so the screen shows a like the server never recorded. Quick repeated taps on the same comment also update it again and send another request each time. The request also keeps running after the fragment is gone. A comment should take no new click while its previous one is still being sent. It should go back to how it was when sending fails. Pending requests should stop when the screen closes.

Right now the like listener in initAdapter does four things in a row. It checks login through the hosting CourseInfoActivity, calls mAdapter.updateClick(position, like) and builds a CourseInfoModule. It then subscribes to submitClick(bean.getId(), like ? 1 : 2) on Schedulers.io(). Both consumers only call Log.d. The comment in the success consumer says so plainly: the like state already written into the adapter stays as it is, whatever the outcome. The subscription's Disposable is dropped on the floor.

That gives three concrete gaps, and all of them come from the listener itself. First, a failed request leaves the optimistic update on screen with nothing to undo it. Second, nothing stops a second tap on the same comment while the first request is still on its way. Each tap runs updateClick again and fires another submitClick. Third, the request outlives the fragment, because nobody holds the subscription.

Take a user who taps like on the comment at position 2 with no network. Today updateClick(2, true) runs, the request errors, "click failed" is logged, and the comment stays liked on screen. With the new code, updateClick(2, true) still runs at once, so the screen feels just as quick. When the error consumer fires, it posts back to the main thread, and the copy taken before the tap is put back in the list and handed to the adapter. The comment returns to its earlier look. Now take two fast taps on position 2 with a slow network. Today that means two updateClick calls and two requests with value 1. With the new code, the second tap finds the comment's id among the pending ones, logs that it is ignored, and returns. Only one request goes out.

For undo, the tempting route is to call updateClick(position, !like) on failure. That is wrong here. The second argument picks like versus dislike; it does not turn an earlier choice on or off. Calling it with the opposite value would register a dislike rather than undo a like, and it would also depend on whatever state the comment had before. So I need the comment's actual earlier state. CommentsBean is certainly Parcelable, since the fragment stores and reads the list with putParcelableArrayList and getParcelableArrayList. That lets me take a real copy without knowing any of its fields. I write it into a Parcel with writeParcelable, reset the data position, read it back with the bean's own class loader, and recycle the Parcel. The copy is taken before updateClick runs, so it holds the state the user saw before tapping.

On restore I do not trust the position. The user can refresh in between. refresh() re-reads the arguments and calls mAdapter.addAll(commentsBeans, true), so the comment may sit somewhere else by the time the error comes back. restoreComment therefore searches commentsBeans for an item whose getId equals the copy's id. It replaces that item and hands the whole list to mAdapter.addAll(commentsBeans, true), the same full-reset call that refresh already uses. If the comment is no longer in the list, nothing happens, and that is the right result for a list that has since been replaced. The list read from the arguments is probably the same ArrayList object the bundle holds. If so, the restored item also survives a later refresh that re-reads the same arguments.

I do not know the declared type of getId. It could be a number or a string. So I hold ids as Object in a HashSet<Object> and compare them with equals. A primitive id is autoboxed on both sides and compares by value, and a string compares as a string. A null id is guarded in restoreComment, so equals is never called on null. For the pending check, a null id in a HashSet is still handled consistently.

Threading matters for the pending set. The consumers run off the main thread, because there is no observeOn; the existing comment says that too. RxAndroid is not something this file already uses, so I will not add AndroidSchedulers. Instead, the listener keeps the cast host as a final CourseInfoActivity and uses host.runOnUiThread from inside the consumers. That way, every touch of pendingLikeIds and of the adapter happens on the main thread, where the click itself arrived. The set needs no locking. The comment above the subscription has to change from "the consumers run off the main thread" to say that they hand their work back to the main thread.

I do not roll back on the success path. The only thing known about Result here is getStatus(), which is logged. Nothing in this code says which status means the server refused, and guessing a success code would risk undoing choices the server accepted. So on a reply of any kind I only clear the pending mark and keep the status log. The comment above that consumer is reworded to say the reply keeps the adapter's state and that the status is only logged. Rollback covers request failures, which is what the error consumer sees. The task is worded to match.

For lifetime, I hold every like subscription in one CompositeDisposable from RxJava, which the file already imports from. I add a new onDestroy override that clears it and the pending set before calling super.onDestroy(). Clearing disposes the running requests, so no consumer fires after the fragment is finished. A Runnable that was already posted to the main thread can still run after that. restoreComment therefore bails out when mAdapter is null or the fragment is no longer added, and removing an id from an emptied set is harmless. I use clear() rather than dispose() on purpose. The fragment instance could in principle be reused, and a disposed composite would silently kill every later request.

Edge cases I checked: copyComment returning null is handled by restoreComment returning at once. A user who is not logged in still returns before anything is copied or marked pending, exactly as now. A click on a different comment while one is pending goes through normally, because the set is keyed by id, not global. After a failure the id leaves the set, so the user can tap again right away.

The rest of the file keeps its current behaviour. newInstance, onCreateViewLazy and refresh are not touched. The one caller that builds the fragment still passes its comment list and true, and its refresh() call behaves as before. The header comment at the top of the class describes the like flow, so it gains a sentence about the pending guard and the rollback on failure, and one about requests dropped when the fragment is destroyed. The new imports are Parcel, CompositeDisposable, Disposable, HashSet and Set.

A test should pin down a few things. A failing submitClick leaves the comment equal to its pre-tap copy, found by id, even after refresh has reordered the list. A second tap on the same id during a pending request makes no second submitClick call and no second updateClick. A successful reply leaves the updated state in place and frees the id for the next tap. After onDestroy, no consumer touches the adapter.

@@ -4,11 +4,14 @@
  * onCreateViewLazy and refresh both read the list back, show the empty view when it is null or
  * empty, and otherwise build the CommentAdapter once through initAdapter. A like click checks
  * login with the hosting CourseInfoActivity, updates the adapter at once and then sends the choice
- * to the server through CourseInfoModule.
+ * to the server through CourseInfoModule. While that choice is on its way the same comment takes no
+ * further click, and if the request fails the comment is put back as it was before the click.
+ * Requests still running when the fragment is destroyed are dropped.
  */
 package com.soldetec.www.module_course.fragment;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
@@ -24,11 +27,15 @@
 import com.wb.baselib.base.fragment.LazyFragment;
 import com.wb.baselib.bean.Result;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentFragment extends LazyFragment {
 
@@ -41,6 +48,12 @@
     private CommentAdapter mAdapter;
 
     private View emptyView;
+
+    // Like requests still running; cleared when the fragment is destroyed.
+    private final CompositeDisposable likeRequests = new CompositeDisposable();
+
+    // Ids of comments whose like choice is still on its way. Touched only on the main thread.
+    private final Set<Object> pendingLikeIds = new HashSet<>();
 
     @Override
     public boolean isLazyFragment() {
@@ -96,33 +109,93 @@
                 public void onLikeClick(CommentsBean bean, int position, boolean like) {
 
                     //未登录则不处理
-                    boolean isLogin = ((CourseInfoActivity) mActivity).checkLogin();
+                    final CourseInfoActivity host = (CourseInfoActivity) mActivity;
+                    boolean isLogin = host.checkLogin();
                     if (!isLogin) {
                         return;
                     }
+                    // A comment whose choice is still on its way to the server takes no new click.
+                    final Object commentId = bean.getId();
+                    if (pendingLikeIds.contains(commentId)) {
+                        Log.d(TAG, "click ignored, request pending for " + commentId);
+                        return;
+                    }
+                    // Kept so the comment can be put back as it was if the request fails.
+                    final CommentsBean before = copyComment(bean);
                     //触发更新adapter数据源，并重新刷新界面
                     mAdapter.updateClick(position, like);
+                    pendingLikeIds.add(commentId);
                     //执行点赞操作
                     CourseInfoModule api = new CourseInfoModule();
-                    // 1 is sent for like and 2 otherwise. The request runs on the io scheduler
-                    // with no observeOn, so the consumers run off the main thread.
-                    api.submitClick(bean.getId(), like ? 1 : 2).subscribeOn(Schedulers.io()).subscribe(new Consumer<Result>() {
-                        // The server result is only logged. The like state already written into
-                        // the adapter stays as it is, whatever the outcome.
+                    // 1 is sent for like and 2 otherwise. The request runs on the io scheduler;
+                    // the consumers hand their work back to the main thread.
+                    Disposable request = api.submitClick(bean.getId(), like ? 1 : 2).subscribeOn(Schedulers.io()).subscribe(new Consumer<Result>() {
+                        // A reply from the server keeps the like state written into the adapter;
+                        // the status is only logged.
                         @Override
                         public void accept(Result result) throws Exception {
                             Log.d(TAG, "click result code" + result.getStatus());
+                            host.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingLikeIds.remove(commentId);
+                                }
+                            });
                         }
                     }, new Consumer<Throwable>() {
+                        // A failed request puts the comment back as it was before the click.
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             Log.d(TAG, "click failed", throwable);
+                            host.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingLikeIds.remove(commentId);
+                                    restoreComment(before);
+                                }
+                            });
                         }
                     });
+                    likeRequests.add(request);
                 }
             });
         }
 
+    }
+
+    /**
+     * Takes a copy of the comment through a Parcel, so its state before a click can be restored.
+     */
+    private CommentsBean copyComment(CommentsBean bean) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(bean, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(CommentsBean.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Puts the copy back in place of the comment with the same id and redraws the list. The comment
+     * is looked up by id, as a refresh may have moved it since the click.
+     */
+    private void restoreComment(CommentsBean before) {
+        if (before == null || mAdapter == null || commentsBeans == null || !isAdded()) {
+            return;
+        }
+        Object id = before.getId();
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < commentsBeans.size(); i++) {
+            if (id.equals(commentsBeans.get(i).getId())) {
+                commentsBeans.set(i, before);
+                mAdapter.addAll(commentsBeans, true);
+                return;
+            }
+        }
     }
 
     /**
@@ -153,4 +226,12 @@
             mAdapter.addAll(commentsBeans,true);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops like requests still running, so their results never reach a finished fragment.
+        likeRequests.clear();
+        pendingLikeIds.clear();
+        super.onDestroy();
+    }
 }
